The multiline toolbar binding checks that the end icon, subtitle and title views exist, then throws them away. Screens that want to set the store status or wire the end button must search the root again by ID. The binding should hand these three views out directly.

Right now `bind` finds all seven child views and fails with a NullPointerException naming the first one that is missing. Only `toolbarDivider` and the root are passed to the constructor, so `endIcon`, `toolbarSubtitle` and `toolbarTitle` are dropped as soon as they pass their null checks. The promotions screen shows the cost of this. It defines extension properties that call `root.findViewById(R.id.endIcon)!!` and `root.findViewById(R.id.toolbarSubtitle)!!`, which repeats a lookup that `bind` has already done and adds a `!!` that `bind` already guarantees.

I will add public final fields for those three views, typed as `bind` already casts them: `AppCompatImageView` and two `AppCompatTextView`s. `bind` passes the views it found to a new five-argument constructor. One alternative is to change the existing two-argument constructor in place, but it is public and could be called elsewhere. So I keep it, and it delegates to the new constructor, looking the three views up under the root with `ViewBindings.findChildViewById`. Through that path the fields may be null when the root lacks a view. Its doc comment will say so, while `bind` keeps its guarantee that they are non-null. I am not exposing `toolbar`, `toolbarCustomRoot` or `toolbarIcon`, because nothing appears to need them yet.

Two comments become false and need fixing. The header says the class keeps only the root and divider. The comment in `bind` says six of the seven lookups are only checks, which will now be three: toolbar, toolbarCustomRoot and toolbarIcon. The order of lookups, the exception text "Missing required view with ID: " plus the resource name, and the ClassCastException on a non-FrameLayout root all stay as they are.

As an example, take `bind(chatToolbar)` on a complete layout. Today the result exposes only `root` and `toolbarDivider`. Afterwards `binding.endIcon` is the same instance that `root.findViewById(R.id.endIcon)` returns, so the existing Kotlin extensions keep working and could later be simplified. If a layout lacks `toolbarTitle`, `bind` still throws the NullPointerException naming that ID in both cases. A test should check that the three fields match the views with those IDs, and that the two-argument constructor leaves a field null when its view is absent.

@@ -1,5 +1,6 @@
 /*
- * Wraps the w_toolbar_multiline layout but keeps only its FrameLayout root and toolbarDivider.
+ * Wraps the w_toolbar_multiline layout and keeps its FrameLayout root, toolbarDivider, endIcon,
+ * toolbarSubtitle and toolbarTitle.
  * bind requires seven child views, found in this order: endIcon, toolbar, toolbarCustomRoot,
  * toolbarDivider, toolbarIcon, toolbarSubtitle and toolbarTitle. The first absent one is named in
  * a NullPointerException. Both inflate overloads inflate the layout and hand its root to bind.
@@ -26,12 +27,31 @@
 
   public final View toolbarDivider;
 
+  public final AppCompatImageView endIcon;
+
+  public final AppCompatTextView toolbarSubtitle;
+
+  public final AppCompatTextView toolbarTitle;
+
   /**
-   * Takes the divider before the root, the reverse of the field order.
+   * Takes the divider before the root, the reverse of the field order. The other views are
+   * looked up under the root and are null if it lacks them.
    */
   public WToolbarMultilineBinding(View toolbarDivider, FrameLayout root) {
+    this(toolbarDivider, root,
+        (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.endIcon),
+        (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.toolbarSubtitle),
+        (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.toolbarTitle));
+  }
+
+  public WToolbarMultilineBinding(View toolbarDivider, FrameLayout root,
+      AppCompatImageView endIcon, AppCompatTextView toolbarSubtitle,
+      AppCompatTextView toolbarTitle) {
     this.root = root;
     this.toolbarDivider = toolbarDivider;
+    this.endIcon = endIcon;
+    this.toolbarSubtitle = toolbarSubtitle;
+    this.toolbarTitle = toolbarTitle;
   }
 
   @Override
@@ -42,8 +62,9 @@
   public static WToolbarMultilineBinding bind(View rootView) {
     int id;
     missingId: {
-      // Six of the seven lookups serve only as checks. Their results are discarded, so reaching
-      // those views means searching the root again.
+      // Three of the seven lookups serve only as checks (toolbar, toolbarCustomRoot and
+      // toolbarIcon). Their results are discarded, so reaching those views means searching the
+      // root again.
       id = R.id.endIcon;
       AppCompatImageView endIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (endIcon == null) {
@@ -90,7 +111,8 @@
 
       // Arguments follow the constructor's order, divider first. The root cast throws
       // ClassCastException if the layout root is not a FrameLayout.
-      return new WToolbarMultilineBinding(toolbarDivider, (FrameLayout) rootView);
+      return new WToolbarMultilineBinding(toolbarDivider, (FrameLayout) rootView, endIcon,
+          toolbarSubtitle, toolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
